Looking up a MIME type walks the path string twice: once to find the last dot and once more to find the last slash. On deep paths or names with no extension, this repeats for every row of a file list. The lookup should read only the final name segment, with identical results.

Right now `getMimeType` calls `path.lastIndexOf('.')` and then `path.lastIndexOf('/')`, and rejects the path if there is no dot or if the dot comes before the last slash. Both calls scan back from the end of the string. When the file name has no extension but a parent folder has a dot in its name, the first scan runs back through the whole file name and into the folders before it finds that dot. The second scan then reads the file name again to find the slash. If the path has no dot at all, the first scan reads the entire string. The method is probably called once per row when a list of files gets its icons, so this repeated reading lands on a hot path.

What I want is one backward loop over `path.charAt(i)` that stops at the first dot or slash it meets. Meeting a slash first means the last segment has no extension, so the method can return null right away. Meeting a dot first gives the same index that `lastIndexOf('.')` would, and that dot is already after the last slash, so the second check goes away. I am not reordering the lookups or caching answers. The platform map is still asked first and the table second, so results cannot change.

On edge cases: a path ending in a slash returns null immediately, as it did before. A path with no dot and no slash leaves `dot` at -1 and still returns null. A name ending in a dot, such as "a.", still yields an empty extension that goes to the maps exactly as before. The method Javadoc should say that only the last segment is read. The old comment about "/a.b/README" has to be reworded, because the loop now meets the slash before any dot. A test should pin "/a.b/README", "README", "/a.b/" and "/x/PHOTO.JPG".

Take "/sdcard/my.folder/Music/README" as an example. Today the first scan reads from index 29 down to the dot at 10, and the second reads from 29 down to the slash at 23, and the result is null. With the new loop, reading stops at index 23 and the result is still null. For "/x/PHOTO.JPG" both versions find the dot at 8, take the extension "jpg" and return the same type.

@@ -50,15 +50,27 @@
 
     /**
      * Returns null for a directory and for an extension no one knows, e.g. "a.xyz" or "README".
+     * Only the last path segment is read, so deep folders do not make the lookup slower.
      */
     public static String getMimeType(String path, boolean isDirectory) {
         if (isDirectory || path == null) {
             return null;
         }
-        int dot = path.lastIndexOf('.');
-        // A dot only in a folder name does not count. For example, "/a.b/README" has its last dot
-        // before its last slash, so the result is null.
-        if (dot < 0 || dot < path.lastIndexOf('/')) {
+        // Scan back from the end and stop at the first dot or slash, so the path is read once and
+        // only as far as its last segment. A dot only in a folder name does not count. For
+        // example, "/a.b/README" meets the slash before any dot, so the result is null.
+        int dot = -1;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                dot = i;
+                break;
+            }
+            if (c == '/') {
+                return null;
+            }
+        }
+        if (dot < 0) {
             return null;
         }
         // Locale.ROOT keeps the lowercasing the same in every locale. For example, "PHOTO.JPG"
